When the permission query cannot be completed, SincPermissionCheckerImpl remembers the empty list it falls back on as if the user really held no permissions. Every later isPass or getAllowedPermission call on that checker then repeats the wrong answer, even after the database or configuration has recovered. A failed load should count only for the call that met it: that call still sees an empty list, and the next one loads again. A query that runs and finds no rows is a real answer and should still be remembered, as should a successful load.

The allowed permissions live in the alloweds field, which is null until something fills it. Both isPass and getAllowedPermission test for null, call getUserPermission and store whatever comes back. From then on the field is not null, so the query is never tried again on that instance. That is right for a real result and wrong for a fallback.

The fallback comes from getUserPermission. It starts with an empty ArrayList, tries to replace it with the outcome of getResult, and on any exception logs a warning, prints to the error stream and hands back the empty list. The two public methods receive an ordinary list with no hint that the query broke. A momentary fault therefore becomes the permanent state of the checker.

getResult has a quieter version of the same confusion. It creates perms empty and then descends through nested conditions: there must be a query information entry, it must not be null, the organizer must return at least one query, and the select must return a result object. If any of these does not hold, the method returns the empty perms without an exception. That looks exactly like a select that ran and found nothing.

Take a requirement of A, with a select that throws on the first attempt and would return one row starting with A on the second. Today the first isPass stores an empty list, logs PERMISSION allowed:[] and returns false. The second isPass finds alloweds filled, runs no query, and returns false again although the row is now available. With the new behaviour the first call still logs the same text and returns false, but alloweds stays null. The second call queries, stores the row and returns true.

The opposite case matters just as much. Suppose the select runs properly and returns zero rows. Today alloweds becomes an empty list and later calls reuse it, which is correct because the user really holds nothing. I want that to stay so, which rules out the tempting shortcut of treating an empty alloweds as not loaded. That shortcut would repeat the query on each call for every user without permissions, and would also override an empty set given on purpose through setAllowedPermission.

So the distinction has to come from where the load happens. I let getResult return null whenever no query result was obtained, and a list, possibly empty, once one was. getUserPermission starts from null instead of an empty list, so an exception ends in null as well. Null already means not loaded for the alloweds field, so the signal fits the convention the class has and needs no extra flag that could drift out of step with the list.

The null must not escape to callers, though. isPass calls toString on the list, and getAllowedPermission probably has callers that iterate over the result without checking. I put the null test, the load and the fallback into one private method that both public methods use. It stores the list whenever the load gave one, even an empty one, and otherwise returns a fresh empty list. The two methods then cannot disagree about what a failed load means.

The check method reads the alloweds field directly today, and after a failed load that field will now be null. I pass the list in as a parameter with the same name, so the matching code can stay as it is and works on the very list that isPass has just logged. Filling the field with an empty list for the duration of the check and resetting it afterwards would also work, but it is fragile if anything throws in between.

In getResult I turn the nested conditions into early returns. Setting perms to null at the top and creating it in the innermost block would be shorter, but the meaning would then hang on a variable declared far from the conditions that decide it. With separate exits, each dead end visibly says that there is no result, and the list is created only at the point where a result exists. The order of the calls stays the same, and still only the first query information entry and the first query built from it are used.

I considered having those dead ends throw, so that getUserPermission would log them like any other failure. That would put new warnings and error output on paths that are silent now, and a job without a usable query would write them on every call. Nothing in the problem asks for that, so those paths stay quiet and the existing messages for real exceptions keep their wording.

There is a cost: a checker whose load keeps failing now makes the attempt on each call instead of once. For a job that has no query information this means another configuration lookup per call, and for a database that is down it means another failed select. I accept that, because the instance otherwise has no way back to a correct answer. Adding a delay or a retry limit would bring in policy that the class does not have.

One difference can be noticed by a caller beyond the second attempt itself. After a failed load, getAllowedPermission returns today the very list held in the field, so rows added to it would count in a later isPass. Now the returned list belongs to that call alone and such additions have no effect on the checker. Supplying permissions is the job of setAllowedPermission, which keeps working. After a successful load the stored list is still what getAllowedPermission returns, as before.

The immediate outcome of a failing call does not move. isPass still sees an empty list, so a non-empty requirement fails and an empty one passes, as the comment on check describes. SincPermissionChecker creates the object with a user id, the required permissions and the previous user context, and that constructor call needs no change. The comments at the top of the file, on alloweds and on getUserPermission describe the old rule or leave the new one out, so they have to follow.

Tests should pin down the sequences and not only single calls. A select that fails once and then returns a matching row must give false and then true. The same must hold when the first attempt gives no result object instead of an exception. A select that returns zero rows must run once across two calls, and so must one that returns rows. Finally, getAllowedPermission after a failure must return an empty collection and never null, whichever of the two public methods was called first.

@@ -1,7 +1,8 @@
 /*
  * Checks the permission names a user needs against the ones they hold. The allowed permissions
  * come from setAllowedPermission or are loaded lazily on the first isPass or getAllowedPermission
- * call. getResult picks the permission job name from the parameters, with "sinc_permission_check"
+ * call. A load that fails is not kept: that call works on an empty list, and the next one loads
+ * again. getResult picks the permission job name from the parameters, with "sinc_permission_check"
  * as the default. It fetches that job's query information, builds a select query from the first
  * entry and the parameters, and runs it. Each allowed entry is a row list, and check matches its
  * first column against the required names.
@@ -35,7 +36,8 @@
      */
     private List requireds;
     /**
-     * Null until set or loaded; once filled it is reused by later calls on this instance.
+     * Null until set or loaded; once filled it is reused by later calls on this instance. A failed
+     * load leaves it null, while a query that finds no rows fills it with an empty list.
      */
     private List alloweds;
     private Map parameters;
@@ -52,19 +54,30 @@
     }
 
     public boolean isPass() {
-        // A failed query leaves an empty list here, so any non-empty requirement then fails.
+        // A failed load gives an empty list here, so any non-empty requirement then fails for this
+        // call. The next call loads again.
+        List allowedRows = loadAllowedPermission();
+
+        logger.log(Level.INFO, new StringBuffer().append("PERMISSION allowed:").append(allowedRows.toString()).toString());
+
+        return check(allowedRows);
+    }
+
+    public Collection getAllowedPermission() {
+        return loadAllowedPermission();
+    }
+
+    /**
+     * Returns the allowed rows and loads them first if that has not succeeded yet. After a failed
+     * load the result is a new empty list that is not kept in the field. Never returns null.
+     */
+    private List loadAllowedPermission() {
         if (alloweds == null) {
-            this.alloweds = getUserPermission();
-        }
-
-        logger.log(Level.INFO, new StringBuffer().append("PERMISSION allowed:").append(alloweds.toString()).toString());
-
-        return check();
-    }
-
-    public Collection getAllowedPermission() {
-        if (alloweds == null) {
-            this.alloweds = getUserPermission();
+            List loaded = getUserPermission();
+            if (loaded == null) {
+                return new ArrayList();
+            }
+            this.alloweds = loaded;
         }
         return alloweds;
     }
@@ -101,8 +114,9 @@
      * Every required name must equal the first element of some allowed row, and the loop stops at
      * the first one unmatched. Example: required ["A","B"] with allowed rows [["A",...],["C",...]]
      * matches A, finds nothing for B, and returns false. Empty requireds returns true.
-     */
-    private boolean check() {
+     * The allowed rows are passed in, because the field stays null after a failed load.
+     */
+    private boolean check(List alloweds) {
 
         //return true when requireds is empty
         boolean result = true;
@@ -127,11 +141,12 @@
     }
 
     /**
-     * Any exception from the query is logged and printed, and an empty list is returned in its
-     * place.
+     * Returns the rows of the permission query, or null when no query result was obtained. Any
+     * exception from the query is logged and printed, and null is returned in its place. An empty
+     * list means that the query ran and found nothing.
      */
     private List getUserPermission() {
-        List perms = new ArrayList();
+        List perms = null;
         try {
             perms = getResult();
         } catch (Exception e) {
@@ -152,33 +167,42 @@
         List queryInfoList = jobTypeConfiguration.getQueryInformation(checkPermissionJob, "-1", "-1", true);
 
         Map queryResultMap = new HashMap();
-        List perms = new ArrayList();
         QueryOrganizerInterface queryOrganizer = new QueryOrganizerImplSelect();
         jobTypeConfiguration = JobTypeConfiguration.getInstance();
 
-        QueryInformation qInfo = null;
+        // Each null returned below means that no query result was obtained. A query that ran and
+        // found no rows returns an empty list instead.
         Iterator it = queryInfoList.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+
         // only the first query information is used
-        if (it.hasNext()) {
-            qInfo = (QueryInformation) it.next();
-            if (qInfo != null) {
-                String id = qInfo.getQueryID();
-                // The query is built from the context parameters, so "_user_" and "_moon_" values
-                // can feed it.
-                List qlist = queryOrganizer.getQuery(qInfo, parameters);
-                if (qlist != null && qlist.size() > 0) {
-                    QueryInterface qry = (QueryInterface) qlist.get(0);
-                    QueryResultInterface result
-                            = dbAccessSelectOper.getSelectOperationResult(qry);
-                    if (result != null) {
-                        queryResultMap.put(id, result.getQueryResult());
-                        result.getQueryDataCount();
-                        // The rows from the query result become the allowed list that check scans.
-                        perms.addAll((List) queryResultMap.get(id));
-                    }
-                }
-            }
-        }
+        QueryInformation qInfo = (QueryInformation) it.next();
+        if (qInfo == null) {
+            return null;
+        }
+
+        String id = qInfo.getQueryID();
+        // The query is built from the context parameters, so "_user_" and "_moon_" values
+        // can feed it.
+        List qlist = queryOrganizer.getQuery(qInfo, parameters);
+        if (qlist == null || qlist.size() == 0) {
+            return null;
+        }
+
+        QueryInterface qry = (QueryInterface) qlist.get(0);
+        QueryResultInterface result
+                = dbAccessSelectOper.getSelectOperationResult(qry);
+        if (result == null) {
+            return null;
+        }
+
+        queryResultMap.put(id, result.getQueryResult());
+        result.getQueryDataCount();
+        // The rows from the query result become the allowed list that check scans.
+        List perms = new ArrayList();
+        perms.addAll((List) queryResultMap.get(id));
         return perms;
     }
 }
